The shared HTTP client applies one read timeout of 20 seconds to every request. An endpoint that legitimately stays silent for longer always fails, and the only remedy today is to raise the limit for the whole app. A Retrofit service method should be able to declare its own read timeout where the endpoint is defined. Methods that declare nothing must keep the present 20 seconds.

The builder sets `connectTimeout` to 15000 ms and `readTimeout` to 20000 ms, and those values hold for every call made through this `OkHttpClient`. The generated factory for `provideMainRetrofit` passes an `OkHttpClient` into Retrofit, so the service interfaces probably all share this client. A service method therefore has no way to say that its endpoint is slow. Raising the builder value would help that endpoint, but every other screen would then wait longer before it notices a dead server.

I want the limit to sit next to the endpoint declaration, so I add a runtime annotation, `ReadTimeout`, with a value in milliseconds. Retrofit tags each request it creates with an `Invocation`, and `Invocation.method()` returns the service method. A small interceptor can read the annotation from there and call `chain.withReadTimeout` before it proceeds. A second client with longer timeouts would also work, but it would need a qualifier, a second `Retrofit` instance and a decision in each service about which one to use. A special request header is another option, but it would have to be stripped before sending, and its value would be unchecked text. The annotation takes an `Int` and never reaches the server.

Two values show the effect. Suppose a server sends nothing for 30 seconds and then answers. Under the present lines the read gives up after 20000 ms and the call fails with a timeout. With `@ReadTimeout(45000)` on the method, the same read is allowed 45000 ms, so the answer arrives in time. Without the annotation, the interceptor passes the request on unchanged and the call still fails after 20000 ms, exactly as it does now.

The position of the interceptor matters. OkHttp permits timeout changes only in application interceptors, so it has to be registered with `addInterceptor`. I place it ahead of `CommonHeaderInterceptor`, because that class may build a fresh request, and a fresh request could lose the `Invocation` tag. The adjusted timeout travels down the chain, so later interceptors need no change. A request that does not come from Retrofit has no such tag, and the null-safe lookup leaves its timeout alone. A value of 0 means no read timeout in OkHttp, and I document that instead of inventing another meaning. The limit covers each wait for data, not the whole call, so the annotation's documentation says that as well. The comment that states 20 s to read also needs its exception.

The signature of `provideOkHttpClient` stays free of parameters, so the generated factory that calls it still compiles. A test should use a local mock server whose response is delayed, and a client derived from this one with a short default read timeout. It should pin down that an annotated method succeeds, that an unannotated method on the same service times out, and that a plain OkHttp request keeps the default. If release builds are shrunk, it still has to be checked that the annotation survives on service methods.

@@ -7,11 +7,24 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+
+/**
+ * Replaces the default read timeout of the shared [OkHttpClient] for one Retrofit service method.
+ *
+ * The timeout limits each wait for data from the server, not the duration of the whole call.
+ *
+ * @property millis The read timeout in milliseconds. As in OkHttp, 0 means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val millis: Int)
 
 /**
  * Module for providing network-related dependencies.
@@ -34,12 +47,28 @@
         val logLevel = HttpLoggingInterceptor.Level.NONE
         val loggingInterceptor = HttpLoggingInterceptor().setLevel(logLevel)
 
-        // NO_PROXY ignores system proxy settings. Timeouts are 15 s to connect and 20 s to read.
+        // Retrofit tags each request with its Invocation, which leads back to the service method.
+        val readTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val readTimeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+            if (readTimeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS).proceed(request)
+            }
+        }
+
+        // NO_PROXY ignores system proxy settings. Timeouts are 15 s to connect and 20 s to read,
+        // unless the service method sets its own read timeout with ReadTimeout. That interceptor
+        // comes first, so it sees the request as Retrofit tagged it.
         // The header interceptor runs before logging, so logged requests would carry its headers.
         return OkHttpClient.Builder()
             .proxy(Proxy.NO_PROXY)
             .connectTimeout(15000, TimeUnit.MILLISECONDS)
             .readTimeout(20000, TimeUnit.MILLISECONDS)
+            .addInterceptor(readTimeoutInterceptor)
             .addInterceptor(CommonHeaderInterceptor())
             .addInterceptor(loggingInterceptor)
             .retryOnConnectionFailure(true)
